The promotion dialog only changes pages when the user swipes. When several promotions are loaded, most users see the first one, tap OK, and never learn the others exist. The page dots suggest more content but nothing moves. The dialog should advance to the next promotion on its own every few seconds and wrap from the last page back to the first. A manual swipe should give the chosen page a full interval before the next automatic move. Nothing should move while the dialog is not in the foreground, and a single promotion should stay still.

Today the fragment builds a horizontal LinearLayoutManager list with a PagerSnapHelper and a CircleIndicator2. All paging comes from the user's finger. onViewCreated requests promotion data, sets the adapter and layout manager, wires the buttons and observes promotionData. Nothing in the fragment ever scrolls the list itself. The observer fills the adapter's items and attaches the snap helper, and it wires the indicator when there is more than one item. So a multi-page dialog is fully built but sits on page zero until someone swipes.

What I want is a timer that moves the list one page forward at a fixed interval. It should wrap at the end and be tied to the fragment's foreground state. I will use a Handler on the main looper with a single Runnable field that re-posts itself. Scrolling a RecyclerView has to happen on the main thread, and this avoids pulling in coroutines or lifecycle-scope helpers the file does not use. The interval goes in a public constant, AUTO_ADVANCE_INTERVAL_MS, set to 4000 milliseconds. That is long enough to read a banner and short enough that the pages get noticed.

The timer lives in onResume and onPause rather than in onViewCreated and onDestroyView. onResume always comes after the view exists, so promotionRecyclerView has been assigned by the time the first tick fires. onPause always comes before the view is torn down, so no callback can reach a stale list. It also stops the carousel when another activity covers the dialog or the app goes to the background. Starting in onViewCreated would keep the runnable ticking behind another screen. onDestroy already detaches the snap helper, and I leave that as it is.

The tick itself goes in a method, advanceToNextPromotion. It reads the promotionRecyclerView field directly rather than through getPromotionRecyclerView. The getter throws UninitializedPropertyAccessException when the field is null, and a timer callback is the wrong place to crash for that. If the field is null the method does nothing but re-arm.

For the page count I ask the list for its adapter and call getItemCount. I do not reach into the adapter's item list. The observer replaces that list wholesale, and getItemCount is the number the list itself pages over.

For the current page I use findFirstCompletelyVisibleItemPosition. With a pager snap helper, the settled page is normally the only fully visible child. While the list is mid-scroll that call can return NO_POSITION, so I fall back to findFirstVisibleItemPosition. If both are NO_POSITION, which happens before any child is laid out, the target is page 0.

I considered asking the snap helper for its snap view and mapping it back to a position. But the snap helper only gets attached once data arrives, probably through the observer's fling-listener check. I would rather not depend on that ordering when the layout manager already answers the question.

The next position is (current + 1) % count, handed to smoothScrollToPosition. The indicator probably follows along through the scroll listener it registers when attached. Take three promotions with page 2 showing: today the dialog stays on page 2 until a swipe. With the new lines the tick computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first promotion. With page 0 showing, the tick goes to page 1. With a single promotion, count is 1. That fails the count > 1 test, so nothing scrolls, and the page stays put exactly as it does now. When data has not arrived yet, count is 0, and the tick just re-arms. That lets the carousel start on its own once the observer fills the adapter, without the observer knowing the timer exists.

Manual swipes need care. Without it, a user who swipes at second 3.9 would see the list jump away a tenth of a second later. I add an OnScrollListener in onViewCreated that watches for SCROLL_STATE_DRAGGING. When that state appears it calls scheduleAutoAdvance, which removes any pending callback and posts a fresh one, so the chosen page gets a full interval. Our own smoothScrollToPosition moves the list through SCROLL_STATE_SETTLING, not DRAGGING, so the timer never resets itself.

The listener only restarts the timer when isResumed() is true. A stray drag state during teardown therefore cannot re-post after onPause has cleared it. scheduleAutoAdvance always removes before posting, so repeated onResume calls or rapid drags never stack several pending runnables. stopAutoAdvance only removes.

The runnable and handler are final fields initialised at construction, like snapHelper. The same Runnable instance is used for every post and remove, which removeCallbacks needs in order to match. The imports gain android.os.Handler and android.os.Looper. RecyclerView and LinearLayoutManager are already imported. The class header comment gets a sentence describing the automatic paging, because it currently says nothing about automatic paging.

Callers see no signature change. HomeActivity still shows the dialog with the no-argument constructor. The observer still reads getPromotionAdapter, getPromotionRecyclerView, snapHelper and pageIndicator. Both click listeners still call saveDismissTime with the same arguments. The one visible difference is that a multi-page dialog now moves on its own.

A test should pin down a few things. With three items and page 2 showing, the next tick goes to 0, and with page 0 showing it goes to 1. A single item never scrolls. A drag resets the delay. After onPause, advancing the main looper's clock by more than the interval triggers no scroll.

@@ -5,13 +5,17 @@
  * adapter's image-click callback to notice navigation. onViewCreated requests promotion data,
  * centers the window on a transparent background, wires the list and buttons, and observes
  * promotionData for the view's lifetime. The buttons call saveDismissTime, which writes a
- * formatted time to prefManager.
+ * formatted time to prefManager. While the fragment is resumed and more than one promotion is
+ * loaded, the list advances one page every AUTO_ADVANCE_INTERVAL_MS, wrapping after the last page;
+ * a manual drag restarts that countdown.
  */
 package app.promotion;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,18 @@
     public final Lazy viewModel$delegate;
     public final Lazy adapterLazy$delegate;
     public final PagerSnapHelper snapHelper;
+    /**
+     * Delay between automatic page moves, and the full delay granted after a manual drag.
+     */
+    public static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    public final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // One shared instance so every removeCallbacks matches the pending post.
+    public final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPromotion();
+        }
+    };
 
     public PromotionDialogFragment() {
         FragmentOwnerProducer ownerProducer = new FragmentOwnerProducer(this);
@@ -128,6 +144,40 @@
         prefs.setPromotionDismissTime(format.format(calendar.getTime()));
     }
 
+    /**
+     * Moves the list one page forward, wrapping to the first page after the last, then re-arms the
+     * timer. With fewer than two promotions, or before the list exists, only the timer is re-armed.
+     */
+    public final void advanceToNextPromotion() {
+        RecyclerView recyclerView = this.promotionRecyclerView;
+        if (recyclerView != null) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count > 1 && manager instanceof LinearLayoutManager) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = layoutManager.findFirstVisibleItemPosition();
+                }
+
+                int next = current == RecyclerView.NO_POSITION ? 0 : (current + 1) % count;
+                recyclerView.smoothScrollToPosition(next);
+            }
+        }
+
+        scheduleAutoAdvance();
+    }
+
+    public final void scheduleAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+        this.autoAdvanceHandler.postDelayed(this.autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    public final void stopAutoAdvance() {
+        this.autoAdvanceHandler.removeCallbacks(this.autoAdvanceRunnable);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -176,6 +226,16 @@
         this.getPromotionRecyclerView().setAdapter(this.getPromotionAdapter());
         // Orientation 0 is HORIZONTAL, so promotions sit side by side.
         this.getPromotionRecyclerView().setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
+        // A manual drag restarts the countdown so the chosen page stays for a full interval; the
+        // automatic smooth scroll only settles and never reaches the dragging state.
+        this.getPromotionRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isResumed()) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         // The label toggles this button through action 0, the button itself gets an
         // IndexedClickListener with code 8, and OK uses the dismissing branch of
         // DialogButtonClickListener; both dialog listeners read the button's selected state.
@@ -218,6 +278,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while the dialog is not in the foreground and before the view goes.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Passing null detaches the snap helper from any list it was attached to.
